The about screen displays the app version, but users who need to pass it on, say in a support request, have to retype it by hand. Let them copy the app name and version by long-pressing the version text, with confirmation that it was copied.

The version line is plain display text today: versionAbout gets "Version " plus whatever AppUtils.getVerName returns, and nothing there reacts to touch. Someone asked which build they run has to read the string and type it elsewhere, which is easy to get wrong. The screen exists to state this information, so it is the natural place to hand it over.

I want a long press on versionAbout to put one line on the clipboard, made of the app_name string, a space and the text already in the view. Reading the view's text at the moment of the press means the copied version always matches the displayed one, and there is no second lookup. Making the text selectable would be shorter, but it leaves the user adjusting selection handles and gives only the version, without the app name. A plain tap would be too easy to trigger by accident and would overwrite the clipboard. The listener returns true so the long press is consumed and does not also count as a click.

Confirmation needs some care. Android 13, API level 33, shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 nothing appears by default, so I show a short toast. I compare against the number 33 because a named constant for that level may not exist in the SDK the project compiles against; that still has to be checked. The toast text is written inline in Chinese, as a literal, just as "Version " is.

With a version name of 1.2, the view shows "Version 1.2" and a long press currently copies nothing. Afterwards the view still shows "Version 1.2", and the clipboard holds the app name followed by " Version 1.2". SettingActivity opens this screen with a bare Intent, and that keeps working because no extras are needed. A test should long-press the version view, compare the clipboard with the app name plus the displayed text, and check that the toast appears on API 32 but not on 33.

@@ -5,9 +5,14 @@
  */
 package com.calroria.blast.ui.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.calroria.blast.R
 import com.calroria.blast.base.BaseActivity
 import com.calroria.blast.ui.activity.H5UrlActivity
@@ -30,6 +35,18 @@
         // AppUtils.getVerName supplies the version string, which is prefixed with "Version ", for
         // example "Version 1.2".
         versionAbout.text = "Version " + AppUtils.getVerName(this)
+        // A long press copies the app name and the displayed version, so that users can paste them
+        // into a support message.
+        versionAbout.setOnLongClickListener {
+            val versionInfo = this.getString(R.string.app_name) + " " + versionAbout.text
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+            // Android 13 (API 33) and later show their own notice when something is copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         val nameAbout: TextView = findViewById(R.id.name_about)
         nameAbout.text = this.getString(R.string.app_name)
         val bottomAbout: TextView = findViewById(R.id.bottom_about)
